The play tests lower the shared static target score to 10 so that a few hits win a level, but they never put it back. Every test that runs later in the same JVM then plays with the lowered target. Each test here should leave the target score as it found it.

The helper `play` sets `GameCore.targetScore = 10` before it starts a level. The field is static, unlike `soundEnabled`, which belongs to the game instance. Nothing in this class restores it. Once any of these tests has run, the value stays at 10 for the rest of the run.

Any later test class then sees a target of 10, whatever the game's real default is. Probably `Phone.fresh()` does not reset it either, because `play` has to set it on every call. A test that plays a level under the normal target would pass or fail depending on which class the runner happens to run first. That hidden ordering dependency is the bug.

The clean fix is to record the value before each test and write it back after each test, using JUnit's `@Before` and `@After`. Hard-coding a "default" in the after-hook would guess at a number this file never shows, and it would break silently if the game's default changed. Capturing once in a static initializer is also weaker: it would save a value that an earlier class may already have changed. A per-test save and restore always puts back exactly what was there.

`play` itself stays as it is, so every test still plays against a target of 10 and no assertion is loosened. Suppose the target is 500 before the class runs. Today it is 10 after `pauseAndResume` and stays 10 for the next class. With the hooks it goes back to 500 after each test, even when the test fails, because `@After` runs regardless of the outcome. The class needs the `After` and `Before` imports from `org.junit`, which it already depends on for `Test`. The other static state these tests touch, such as `GameCore.level`, is probably reset by `Phone.fresh()`, since `play` asserts level 1 a few steps after calling it.

@@ -4,10 +4,26 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Difficulty and start, pause, and the end of a level with the stand-in world. */
 public class PlayTest {
+
+	/** The target score as it stood before the test, put back afterwards. */
+	private int savedTargetScore;
+
+	@Before
+	public void saveTargetScore() {
+		savedTargetScore = GameCore.targetScore;
+	}
+
+	/** The target score is static and shared with other tests: leave it as it was found. */
+	@After
+	public void restoreTargetScore() {
+		GameCore.targetScore = savedTargetScore;
+	}
 
 	/** New game, shop, the play tab, the given difficulty row, and select on the start screen. */
 	private static GameCore play(int difficulty) throws Exception {
